The privacy screen's decision for returning users is unreliable. It treats the app as an enabled notification listener whenever the app's package name appears anywhere in the system setting, so another app whose package name merely starts with ours counts as a match. A returning user can then be sent to the main screen when the listener is not actually ours. Also, when it forwards to the main screen, the activity keeps going after finishing and still inflates the consent layout and wires its buttons. Returning users should be routed on an exact match and leave cleanly.

Today, when the "isFirst" preference is false, onCreate runs an inline block. It first asks SplashActivity.hasPermissions about the five runtime permissions. Only if they are all granted does it read the "enabled_notification_listeners" secure setting and set isPermission to whether that string contains getPackageName(). It then starts either tdStartActivityMain or SplashActivity and calls finish(). Only the SplashActivity branch returns, though. The tdStartActivityMain branch falls through to setContentView and to the three listener registrations, so an activity that is already finishing still inflates activity_privacy and wires its buttons.

The matching has a second problem. The setting is a colon-separated list of flattened component names, each a package name, a slash, and a class name. A substring test on that list says yes to any entry that merely contains our package name. If the package is P, an entry such as "P.extra/.Listener" belongs to a different app, yet the current check counts it as ours and sends the user to tdStartActivityMain. That screen probably relies on our own listener service running, so this is a real misroute and not just an academic one.

I want to pull the whole returning-user path out of onCreate into a private method, forwardReturningUser. onCreate then reduces to a call and an unconditional return. That return fixes the fall-through in the tdStartActivityMain branch and covers both branches at once, and it is hard to break later by adding a third destination. The method computes the same decision as before: hasPermissions combined with the listener check through a short-circuiting and. So the setting is still read only when the permissions are all granted. The method then picks the destination class, starts it and finishes.

The listener test moves into a second private method, isNotificationListenerEnabled. It reads the same setting key, which I name once as a private constant instead of repeating the literal. It returns false when the value is null or empty, which covers the null case the old code handled explicitly. Otherwise it splits on colons and turns each entry back into a ComponentName with ComponentName.unflattenFromString. It reports true only when an entry's package name equals getPackageName() exactly. This means importing android.content.ComponentName and android.text.TextUtils. Both are plain platform classes already in reach of an activity.

I considered keeping the substring approach but matching on the package name followed by a slash. That would fix the suffix case, but it still parses a structured setting by hand and depends on the exact flattened format. unflattenFromString is the platform's own inverse of the format the setting is written in, so comparing getPackageName() on its result says what we mean. I also considered NotificationManagerCompat.getEnabledListenerPackages. The file does not use that library today, so I stay with the Settings.Secure read it already performs.

Two examples. With the permissions granted and the setting equal to "P/P.NotificationService", the old code finds the substring and goes to tdStartActivityMain. The new code unflattens the entry, gets package P, and also goes to tdStartActivityMain, this time without building the consent layout afterwards. With the setting equal to "P.extra/.Listener", the old code again says yes and goes to tdStartActivityMain. The new code gets package "P.extra", which is not equal to P, and sends the user to SplashActivity, where the missing listener access can be requested.

As for edge cases, a leading or doubled colon yields an empty entry. unflattenFromString returns null for it, since an empty string has no slash, and the null check skips it. An entry without a slash is likewise skipped. The old substring test would have accepted such an entry if it contained our name, but the system writes only flattened component names, so nothing correct is lost. If the permissions are missing, the setting is never read and the user goes to SplashActivity exactly as before.

The rest of the screen does not change. The first-run path, the checkbox revealing the Start button, the Start button clearing "isFirst" and opening SplashActivity, and the policy link all stay as they are. The preference name and key stay too, so saved data keeps working. The class header comment needs a small fix, since it currently says the app "appears in" the listeners. I reword it to say that a component of this package must be listed, and that the activity finishes without building its layout on that path. The comment inside the Start button's handler, about later launches taking the forwarding branch, is still accurate.

For callers, Splash still starts PrivacyActivity the same way. The startup test that expects PrivacyActivity as the next activity is unaffected, because the class, its package and its public fields are unchanged. The new members are private. The permissions array stays public and is filled in onCreate before the forwarding method reads it.

A test should pin three things. First, with the permissions granted and a setting naming our own package's listener, the next activity is tdStartActivityMain and the consent layout is never set. Second, with the setting naming only a package that has ours as a prefix, the next activity is SplashActivity. Third, with the setting absent or empty, the result is SplashActivity. A fourth case with a leading or trailing colon around our entry would confirm that empty pieces are skipped and the real entry still matches.

@@ -1,18 +1,21 @@
 /*
  * Shows the privacy consent screen on first run, and on later runs forwards straight on: to
- * tdStartActivityMain when all five runtime permissions are granted and the app appears in the
- * enabled notification listeners, otherwise to SplashActivity. The "isFirst" flag in the
+ * tdStartActivityMain when all five runtime permissions are granted and a component of this
+ * package is listed in the enabled notification listeners, otherwise to SplashActivity. Either
+ * way the activity finishes without building its layout. The "isFirst" flag in the
  * "MyPrefs_flasher" preferences is cleared only when the Start button is tapped, and that button
  * is revealed only after the checkbox is ticked.
  */
 package com.pellaro.call.sms.flashalerts;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,11 @@
      * hasPermissions.
      */
     public String[] permissions;
+    /**
+     * Secure setting holding the enabled notification listeners as a colon separated list of
+     * flattened component names.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +41,9 @@
         permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE};
         // A missing key defaults to true, so a fresh install always shows the consent screen.
         if (!preferences.getBoolean("isFirst", true)) {
-            boolean isPermission = false;
-            if (SplashActivity.hasPermissions(this, permissions)) {
-                String notificationListener = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                // A plain substring test of the package name against the enabled notification
-                // listeners setting, which is null when no listener has been set.
-                isPermission = notificationListener != null && notificationListener.contains(getPackageName());
-            }
-            if (isPermission) {
-                startActivity(new Intent(this, tdStartActivityMain.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
-                return;
-            }
+            // Returning users never see the consent screen, whichever way they are sent.
+            forwardReturningUser();
+            return;
         }
         setContentView(R.layout.activity_privacy);
         CheckBox checkBox = findViewById(R.id.checkbox);
@@ -86,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * Sends a returning user on to tdStartActivityMain when all permissions are granted and this
+     * package's notification listener is enabled, otherwise to SplashActivity, and finishes this
+     * activity either way.
+     */
+    private void forwardReturningUser() {
+        boolean isPermission = SplashActivity.hasPermissions(this, permissions)
+                && isNotificationListenerEnabled();
+        Class<?> next = isPermission ? tdStartActivityMain.class : SplashActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    /**
+     * Reports whether any entry of the enabled notification listeners setting belongs to this
+     * package. Whole package names are compared, so another app whose package name merely
+     * contains ours does not count.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String notificationListener = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        // The setting is null or empty when no listener has been set.
+        if (TextUtils.isEmpty(notificationListener)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String flattened : notificationListener.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
